The address picker on the add-parking-space screen is fragile. If the first area in the tree has no sub-areas, the whole tree is thrown away and the address row stops responding. If the area request fails, the row also stays dead for the rest of the visit, with no feedback and no way to try again.

The screen should keep every usable part of the tree and leave out branches that cannot lead to a selectable parking lot. While no tree is available, tapping the row should tell the user and ask for the areas again.

Today `onAreaApplied` does three jobs inside one try block. It copies the response into `areaData`, mirrors it level by level into `options1`, `options2` and `options3`, and preselects `options3.get(0).get(0).get(0).getId()`. Any exception lands in a catch that only clears `areaData`. The click listener on the address row returns early whenever `areaData` is empty, and `onCreate` sends the only area request the screen ever makes. So a single bad response, or a single failed one, disables the address row for as long as the activity lives.

The most likely way to hit this is not malformed JSON but an ordinary gap in the data. Suppose the first top-level area A has no children and a second area B has one child B1 with leaves whose ids are 7 and 8. The loop builds `options1 = [A, B]`, `options2 = [[], [B1]]` and `options3 = [[], [[7, 8]]]`. The preselection then calls `get(0)` on an empty list and throws. The catch empties `areaData`, so every tap returns silently, even though B is perfectly selectable. Worse, the three option lists keep their half-built contents, because the catch never touches them.

A second gap is that nothing ever asks for the areas again. If the first reply is not 200 or carries an error code other than 2000, the method returns and `areaData` stays empty. The user sees a row that looks tappable and does nothing. There is no toast, no retry, and the only recovery is to leave the screen and come back.

I want the tree to be reduced to what the picker can actually use. A second-level entry whose leaf list is null or empty cannot yield an id for `selectedAreaId`, so it should not appear. A top-level area left with no usable children should not appear either. Pruning at both levels keeps the invariant the picker callback relies on: `options2.get(i)` belongs to `options1.get(i)`, and `options3.get(i).get(j)` belongs to `options2.get(i).get(j)`. Every path then ends in at least one leaf, so the preselection of the first leaf can no longer fail.

With the pruned version, the example above gives `options1 = [B]`, `options2 = [[B1]]`, `options3 = [[[7, 8]]]`, and `selectedAreaId` becomes 7. The picker opens on B, B1, 7 as before for a well-formed tree. A response where every area is empty after pruning simply leaves `areaData` empty, which the click listener treats the same way as a failed load.

I also want the new tree built in local lists and copied into the fields only once it is complete. That removes the half-filled state entirely: either the fields get a whole aligned tree or they stay as they were. It also means the try/catch no longer has anything to guard. Null areas, null children, null child lists and null leaves are skipped explicitly rather than left to throw. Skipping null leaves matters because the preselection reads the first leaf's id and the picker callback reads names. I drop the catch rather than keep it as a silent net, because with the explicit checks its only effect would be to hide a real bug.

For the retry, the natural place is the click listener, which already has the "no data" branch. Instead of returning silently, it now shows a short toast saying the addresses are still being fetched and sends the same request `onCreate` sends. To avoid spelling the presenter cast and user lookup out twice, that call moves into a small private method that both `onCreate` and the listener use. The toast text is a literal in Chinese, matching the existing "手机格式不正确" message, rather than a new resource, since I do not want to touch resource files for this.

I considered tracking an in-flight flag so repeated taps do not send repeated requests. The problem is that `onAreaApplied` is probably only called when a response arrives. A request that fails at the network level may never reach this view, and the flag would then stay set forever, recreating the dead row I am trying to remove. Allowing a request per tap while the tree is missing is cheap and self-healing, so I prefer that.

Allowing several requests means several replies can arrive. The original code clears `areaData` but appends to the option lists, so two good replies would double every entry in the picker and misalign `options1` against `areaData`. There is a subtler issue too. If one reply fills the tree, the user picks leaf 8, and then a late reply arrives, resetting `selectedAreaId` to the first leaf would silently submit a different lot from the one shown in the row. So once `areaData` is non-empty, further replies are ignored: the first usable tree wins. Because `areaData` is now never cleared after being filled, the picker is only ever built against that one tree, and reusing it stays correct. I still clear the three option lists before copying in, which costs nothing and keeps the method honest if they were ever non-empty.

The reply check gains a null test on the body, since the old code relied on the catch to absorb a 200 reply without a body, and that catch is gone. The checks on the code and on error code 2000 stay as they are. Submission is untouched: `submitParkingInfo` still sends whatever `selectedAreaId` holds. That is still the first leaf when the user never opens the picker, and still 0 if no usable tree ever arrived. `showAddressPicker` needs no change. Its guard against building with empty `options3` still holds, because `areaData` and `options3` are filled together from the same pruned list and it is only reached when `areaData` is non-empty.

Several comments describe the old behaviour and have to follow. The class header says `onAreaApplied` copies "that" tree and that a tap opens the picker. The `areaData` field says it holds the last good response and that an empty list makes taps return. The comment in `onCreate` says taps return without effect until the tree arrives. All three become false, so I rewrite them to describe pruning, the first-usable-tree rule and the retry on tap.

Callers are unaffected. `start` is the only entry point other screens use, and `submitParkingInfo` keeps its name and signature for the generated binding. The existing Robolectric test builds the activity through `setup()`, which still runs `onCreate` and sends exactly one request.

A test should pin down the behaviours that matter. A reply whose first area has no children must give a picker with the remaining areas and a `selectedAreaId` equal to the first leaf of the first usable area, 7 in my example. A failed reply followed by a tap on the address row must send a second `applyArea` call. A second good reply after a first one must leave the option list sizes and `selectedAreaId` unchanged. A reply in which every area prunes away must leave the row in its retry state rather than opening an empty picker.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a parking space. onCreate sets up the toolbar and form list, then asks the
- * presenter for the area tree; onAreaApplied copies that three-level tree into the parallel lists
- * options1, options2 and options3 and preselects the first leaf's id. Tapping the address row
- * hides the keyboard and opens a picker built from those lists, whose choice writes the joined
+ * presenter for the area tree; onAreaApplied copies the first usable three-level tree into the
+ * parallel lists options1, options2 and options3, leaving out branches that end without leaves,
+ * and preselects the first leaf's id. Tapping the address row hides the keyboard and, while no
+ * tree has arrived, asks for it again; otherwise it opens a picker built from those lists, whose
+ * choice writes the joined
  * names into the row and stores the leaf id in selectedAreaId. Submit reads the rows, checks the
  * space and phone fields, and asks the presenter to create the carport; a successful reply posts
  * an event and closes the screen.
@@ -74,8 +76,8 @@
     private AddNewParkingAdapter adapter;
     private OptionsPickerView pickerView;
     /**
-     * Top-level areas from the last good response; an empty list makes address-row taps return
-     * without showing the picker.
+     * Top-level areas of the first usable response, keeping only those with at least one leaf;
+     * while it is empty, address-row taps request the areas again instead of showing the picker.
      */
     private List<ApplyAreaRes.DataBean> areaData = new ArrayList<>();
     private List<ApplyAreaRes.DataBean> options1 = new ArrayList<>();
@@ -111,6 +113,10 @@
             // cover the picker.
             dismissLoadingDialog();
             if (areaData == null || areaData.size() <= 0) {
+                // The earlier request may have failed or returned nothing usable; ask again so the
+                // row is never left dead, and tell the user the addresses are on their way.
+                ToastUtil.showToastWithAppContext("正在获取停车场地址，请稍后再试");
+                requestAreas();
                 return;
             }
             showAddressPicker();
@@ -178,8 +184,16 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         // The list and its address listener exist before the area request goes out; until
-        // onAreaApplied fills areaData, taps on the address row return without effect.
+        // onAreaApplied fills areaData, taps on the address row send the request again.
         initRecyclerView();
+        requestAreas();
+    }
+
+    /**
+     * Asks the presenter for the area tree. Sent once from onCreate and again on each address-row
+     * tap while no usable tree has arrived; onAreaApplied ignores replies once areaData is filled.
+     */
+    private void requestAreas() {
         ((AddCarportContract.AddCarportPresenter) presenter).applyArea(UserUtil.getUser(context).getUserId());
     }
 
@@ -239,42 +253,73 @@
 
     @Override
     public void onAreaApplied(Response<ApplyAreaRes> applyAreaRes) {
-        // Any exception while copying the tree clears areaData, so later address taps return early
-        // instead of opening a picker.
-        try {
-            if (applyAreaRes.code() != 200 || applyAreaRes.body().getError_code() != 2000) {
-                return;
+        // A failed or unusable reply leaves everything as it was; while areaData is empty, taps on
+        // the address row ask for the tree again.
+        if (applyAreaRes.code() != 200 || applyAreaRes.body() == null
+                || applyAreaRes.body().getError_code() != 2000) {
+            return;
+        }
+        // The first usable tree wins. A later reply, for example from a retry overlapping the
+        // request sent in onCreate, would otherwise duplicate the lists and reset selectedAreaId
+        // under an address the user may already have picked.
+        if (!areaData.isEmpty()) {
+            return;
+        }
+        List<ApplyAreaRes.DataBean> areas = new ArrayList<>();
+        List<List<ApplyAreaRes.DataBean.InferiorBeanX>> children = new ArrayList<>();
+        List<List<List<ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean>>> leaves = new ArrayList<>();
+        List<ApplyAreaRes.DataBean> data = applyAreaRes.body().getData();
+        if (data != null) {
+            // For an area with two children, the first having three leaves and the second none,
+            // options2 gains a list of size 1 and options3 gains a list holding one list of size 3.
+            for (ApplyAreaRes.DataBean area : data) {
+                List<ApplyAreaRes.DataBean.InferiorBeanX> areaChildren = new ArrayList<>();
+                List<List<ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean>> areaLeaves = new ArrayList<>();
+                List<ApplyAreaRes.DataBean.InferiorBeanX> inferior = area == null ? null : area.getInferior();
+                if (inferior != null) {
+                    for (ApplyAreaRes.DataBean.InferiorBeanX child : inferior) {
+                        List<ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean> childLeaves =
+                                child == null ? null : child.getInferior();
+                        List<ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean> usable = new ArrayList<>();
+                        if (childLeaves != null) {
+                            for (ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean leaf : childLeaves) {
+                                if (leaf != null) {
+                                    usable.add(leaf);
+                                }
+                            }
+                        }
+                        // A second-level entry without leaves cannot produce an id, so it is left
+                        // out rather than offered as a dead end in the picker.
+                        if (usable.isEmpty()) {
+                            continue;
+                        }
+                        areaChildren.add(child);
+                        areaLeaves.add(usable);
+                    }
+                }
+                // Likewise an area left with no usable children is dropped, which keeps the three
+                // lists aligned index for index.
+                if (areaChildren.isEmpty()) {
+                    continue;
+                }
+                areas.add(area);
+                children.add(areaChildren);
+                leaves.add(areaLeaves);
             }
-            areaData.clear();
-            areaData.addAll(applyAreaRes.body().getData());
-            // For an area with two children, the first having three leaves, options2 gains a list
-            // of size 2 and options3 gains a list whose first inner list has size 3.
-            for (int i = 0; i < areaData.size(); i++) {
-                options1.add(areaData.get(i));
-
-                List<ApplyAreaRes.DataBean.InferiorBeanX> list = new ArrayList<>();
-                for (int j = 0; j < areaData.get(i).getInferior().size(); j++) {
-                    list.add(areaData.get(i).getInferior().get(j));
-                }
-                options2.add(list);
-
-                List<List<ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean>> list1 = new ArrayList<>();
-                for (int j = 0; j < areaData.get(i).getInferior().size(); j++) {
-                    List<ApplyAreaRes.DataBean.InferiorBeanX.InferiorBean> list2 = new ArrayList<>();
-                    for (int k = 0; k < areaData.get(i).getInferior().get(j).getInferior().size(); k++) {
-                        list2.add(areaData.get(i).getInferior().get(j).getInferior().get(k));
-                    }
-                    list1.add(list2);
-                }
-                options3.add(list1);
-            }
-            if (options3 != null && options3.size() > 0) {
-                // Matches the picker's initial (0, 0, 0) selection; if the first area has no
-                // children this throws and is caught above, clearing areaData.
-                selectedAreaId = options3.get(0).get(0).get(0).getId();
-            }
-        } catch (Exception e) {
-            areaData.clear();
-        }
+        }
+        if (areas.isEmpty()) {
+            return;
+        }
+        // The fields are filled only once the whole tree has been read, so they are never left
+        // half built or out of step with each other.
+        areaData.addAll(areas);
+        options1.clear();
+        options1.addAll(areas);
+        options2.clear();
+        options2.addAll(children);
+        options3.clear();
+        options3.addAll(leaves);
+        // Matches the picker's initial (0, 0, 0) selection; pruning guarantees that leaf exists.
+        selectedAreaId = options3.get(0).get(0).get(0).getId();
     }
 }
